The carousel on the drive state demo screen always crops each picture to fill its page, so whenever a picture's proportions differ from the page's, its edges are cut off. There is no way to see the missing part, which matters on a screen whose only content is these pictures.

Let the user tap a page to see its whole picture, and tap again to return to the crop. Each picture should keep its own choice while the screen is open, including after swiping away and back. Pages should still start cropped, with the same placeholder colour while loading.

When the banner hands over a page, the callback looks up the ImageView, casts the model to BannerItem and runs one Glide request with centerCrop. That call scales the picture until it covers the view and discards whatever sticks out. Nothing in the callback reacts to a touch, and the item holds only resId, so the crop is the only form in which a picture can ever appear.

Take a page of 1000 by 500 pixels and a drawable of 1000 by 1000. Today the user gets the middle 500 rows, and the top and bottom 250 are lost however often the page is tapped. With the new behaviour the first display is that same crop. One tap sets the item to show everything, and the picture is drawn at 500 by 500 in the centre with 250 pixels free on either side. A second tap restores the crop. If the drawable has exactly the page's proportions, both forms look alike and a tap changes nothing visible, which is fine.

Simply replacing centerCrop with fitCenter for everyone would be shorter, but it would alter how the screen looks on opening and leave empty bands beside any picture that does not match the page. The crop is a reasonable default for a carousel; what is missing is a way out of it. So I keep the crop as the starting state and let the tap choose.

The choice has to live somewhere that outlasts a single binding. A pager normally drops pages that are far from the current one and asks for them again later, so a flag held in the click listener or on the view could be lost or end up with the wrong picture. BannerItem is the natural home: it is the model handed to the callback, and there is one per picture. A boolean there starts as false, which means cropped, and every binding reads it afresh. Tapping drive_state_demo_1 therefore leaves the other pictures as they are.

Both the first display and the tap need the same request, so I move it into one private method taking the view and the item. The only part that varies is the scaling, which I pass as RequestOptions, either fitCenterTransform or centerCropTransform. The drawable id, the placeholder colour and the disk cache strategy stay in the chain unchanged. Because a tap issues a new request, the placeholder may appear for a moment between the two forms; I accept that, as it is what the page already does while loading.

There is one trap in the view itself. Glide's transformation only decides which bitmap is produced, and the ImageView then draws that bitmap by its own scale type. If the layout gives the view a cropping scale type, a fitted bitmap would be cropped again on drawing and the tap would seem to do nothing. I therefore set the scale type together with the transformation, in both directions, so a view bound again never keeps a stale one. For the default state the bitmap should already match the view's size, so CENTER_CROP should draw it as before.

The listener goes on the ImageView, not on the banner, because the tap concerns one picture. Swiping should go on working, since a pager takes over a horizontal drag even when a child is clickable, but that is worth checking by hand. I know of a test that reaches the pager as the banner's first child and taps ivBack; neither is affected. The choice is not kept when the activity is recreated, because the items are built anew, and I leave it so.

A test should bind a page and check that its scale type is CENTER_CROP, tap it and expect FIT_CENTER, then tap again and expect CENTER_CROP. It should also tap one page and confirm that a neighbouring page stays cropped, and bind the tapped item a second time to confirm that it still shows the whole picture. The comments that describe the item as carrying only a drawable id need to mention the new state as well.

@@ -2,7 +2,8 @@
  * Demo screen with an image carousel of three bundled drawables and a back button that closes it.
  * The ivBack and banner fields are injected through @BindView, so initData and initListener rely
  * on them being bound before they run. When the banner hands back a page, Glide fills that page's
- * ImageView from the item's drawable id.
+ * ImageView from the item's drawable id, cropped to fill the page. Tapping a page switches it
+ * between that crop and the whole picture.
  */
 package com.nd.truck.ui.drivestate.demo;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.base.BasePresenter2;
 
@@ -57,6 +59,29 @@
         ivBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Loads the item's picture into the page's view, either cropped to fill the view or scaled so
+     * that the whole picture fits inside it.
+     */
+    private void showPicture(ImageView ivBanner, BannerItem item) {
+        // The view's scale type has to agree with Glide's transformation, or a picture that was
+        // fitted whole could be cropped again when the view draws it.
+        ivBanner.setScaleType(item.showWhole
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
+        RequestOptions scaling = item.showWhole
+                ? RequestOptions.fitCenterTransform()
+                : RequestOptions.centerCropTransform();
+        // Integer.valueOf makes Glide take the int as a drawable resource id. The placeholder
+        // colour shows until the image is ready.
+        Glide.with(this)
+                .load(Integer.valueOf(item.resId))
+                .apply(scaling)
+                .placeholder(R.color.placeholder_bg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivBanner);
+    }
+
     public void loadBanners() {
         List<BannerItem> models = new ArrayList<>();
         models.add(new BannerItem(R.drawable.drive_state_demo_1));
@@ -70,24 +95,24 @@
                 ImageView ivBanner = view.findViewById(R.id.iv_banner);
                 // The cast holds because loadBanners puts only BannerItem objects into the list.
                 BannerItem item = (BannerItem) model;
-                // Integer.valueOf makes Glide take the int as a drawable resource id. The
-                // placeholder colour shows until the image is ready.
-                Glide.with(DriveStateDemoActivity.this)
-                        .load(Integer.valueOf(item.resId))
-                        .centerCrop()
-                        .placeholder(R.color.placeholder_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivBanner);
+                showPicture(ivBanner, item);
+                ivBanner.setOnClickListener(v -> {
+                    item.showWhole = !item.showWhole;
+                    showPicture(ivBanner, item);
+                });
             }
         });
     }
 
     /**
-     * Carries only a drawable id. As a non-static inner class, each item also keeps a reference to
-     * the activity.
+     * Carries a drawable id and whether its picture is shown whole. As a non-static inner class,
+     * each item also keeps a reference to the activity.
      */
     public class BannerItem extends b {
         public int resId;
+        // Flipped by a tap on the page. It is kept here, not on the view, so that the choice
+        // still holds when the page is bound again.
+        public boolean showWhole;
 
         public BannerItem(int resId) {
             this.resId = resId;
